The 3×3 checkered picker spins its highlight and stops on a random cell, but nothing outside the adapter ever learns which cell won or what text it showed. The screen hosting it cannot announce the result or react when a draw starts or is cut short by new data. The way the winner is picked has two flaws. With more than eight entries it can pick an entry that is never shown, so the highlight stops on a different cell. If every entry is blank, it loops forever on the main thread. Draws should report their outcome and always land on a visible, non-empty cell.

Today the adapter owns the whole draw. `startAnimation` picks a target, adds ten laps of nine cells, and runs a `ValueAnimator` from `selectedPosition + 1` to `target + 90`. `onAnimatorUpdate` maps each animated value modulo 9 onto a grid cell, skips the centre, and rebinds the old and new cells. Besides the update listener, the only listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `playing`. The fragment creates the adapter, feeds it with `setData`, and pauses and resumes it. Nothing it is given tells it when a draw begins, where it ends, or that it was dropped. A picker that never reports its pick is only half a feature, so the main goal is a way for the host to hear the outcome.

Before reporting anything, the pick itself has to be right. The target comes from `random.nextInt(size)` over the whole `items` list, but the grid only ever has `getItemCount()` cells, which is 9. `setData` copies every entry and inserts the empty placeholder at index 4. A list of ten entries therefore becomes eleven items. If the draw picks index 10, `finalPosition` is 100, and 100 % 9 is 1. The highlight settles on cell 1 while the chosen entry is index 10, which is never bound to any cell. Nobody reads the target today, so the mismatch goes unseen. Once the result is handed to a listener, it would announce text that is not under the highlight.

The second flaw is the `while (true)` loop. It only exits when it finds an item whose text is not empty. If `setData` receives a list such as two empty strings, `items` has size 2 and every draw lands on an empty string. The loop never ends, and it runs on the main thread from a click. The same happens if the only non-empty entries sit beyond the ninth cell, once the pick is limited to the grid. A rejection loop cannot be fixed by adding an attempt limit without possibly failing a draw that could have succeeded. I prefer to build the list of eligible positions first. These are indices below `Math.min(items.size(), getItemCount())`, other than 4, with non-empty text. Then I draw uniformly from that list. If it is empty, `startAnimation` returns without starting anything, exactly as the old `size == 0` guard did, and `playing` stays false.

I exclude position 4 explicitly, even though the placeholder normally makes it empty. `onAnimatorUpdate` never moves the highlight onto 4, so a target of 4 could never be shown. Writing the rule down in the candidate method makes that dependency plain, instead of resting on the placeholder being present. A candidate set that only contains grid cells also keeps the existing comment about `finalPosition` correct. Selected position 2 and target 7 still give a count from 3 to 97, and 97 % 9 is 7.

For the reporting itself I add a public listener interface with three callbacks: a draw started, a draw settled on a position with its text, and a draw was cancelled. Each has an empty default body, so a host overrides only what it needs. `var` already appears in the file, so the language level comfortably allows default methods. A single setter takes a nullable listener, and passing null detaches it. I considered passing the result through a plain `Runnable` or exposing the target via a getter that the fragment polls. Neither separates a finished draw from a cancelled one, and polling would need its own timer. The listener is the natural shape for a one-shot animated outcome.

Telling a finish from a cancel is the subtle part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so today's `onAnimationEnd` runs for both. `setData` relies on that to clear `playing` before it swaps the items. I add an `onAnimationCancel` override that records a `cancelled` flag. The shared end handler then either reports the cancel or reports the result, and in both cases it clears `playing` as before. The pending target lives in a field that is `-1` when no draw is running. The end handler reads it and resets it, so a stray end with no draw behind it reports nothing.

The order of events in `setData` matters for the result text. The cancel fires synchronously, before `items.clear()`, so the cancelled path never reads `items`. The natural end reads `items.get(target)` while the list is intact, because only `setData` changes it and `setData` cancels first. I still guard the read with `target < items.size()` so a missing entry gives null rather than an exception.

In `startAnimation` I set `playing`, the target, the cleared `cancelled` flag and the start notification before calling `animator.start()`, not after. Today `playing = true` comes after `start()`. Any animator callback that fires during `start()` would then see stale state, and with my change that would also mean a stale target. Setting state first makes the order independent of when the framework chooses to dispatch callbacks. For the normal five-second run the host sees nothing different: `playing` is true as soon as `startAnimation` returns, as before.

On a reused animator, the `else` branch still calls `animator.cancel()` before resetting the range. That branch is reached only when `playing` is false, so the previous run has already ended and the cancel probably notifies nothing. I still clear `cancelled` after it so a leftover flag cannot swallow the next result.

Pausing stays as it is. `pauseAnimation` leaves `playing` set, and the result simply arrives later once the fragment resumes and the run completes, which fits its documented behaviour. I add `isPlaying()` so the host can dim or disable its own controls while a draw is running without mirroring the flag itself. It only reads the existing field.

Comments have to follow the code. The file header gains a sentence about the listener and the shared target. The `playing` field doc now says the flag is set just before the animator starts. The `setData` comment now names both callbacks and says the run is reported as cancelled rather than finished. The `finalPosition` comment and the update callback comments stay true as written.

Existing callers keep working. The fragment's field initialiser, `setData(list)`, `pauseAnimation()` and `resumeAnimation()` are unchanged in signature and behaviour. A fragment that never registers a listener sees the same animation as today, except that a draw can no longer hang on an all-blank list and can no longer aim at an invisible entry. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`.

Tests should pin several cases. With a list of ten non-empty entries, every reported position lies in 0–8 and is never 4. The reported text equals `items.get(position)`, and after the end `selectedPosition` equals the reported position. A list of only empty strings makes `startAnimation` return with `isPlaying()` false and no callback. Calling `setData` mid-draw produces one cancel callback, no result, and `isPlaying()` false before the new items bind. A second `startAnimation` while playing is ignored and does not fire a second start.

To check against examples: with ten entries and a draw that would have picked index 10, the old code aims the count at 100 and stops on cell 1 while intending index 10. The new code can only choose among 0–3 and 5–8, so the reported cell always matches the highlighted one. With `["", ""]`, the old code spins in `while (true)` forever. The new code finds no candidates, returns at once, and leaves the grid idle.

@@ -2,8 +2,10 @@
  * Two RecyclerView adapters drive a "checkered" picker screen. This one shows a fixed 3×3 grid
  * whose centre cell, at position 4, is a start button, and whose other eight cells show text from
  * a CheckeredList. Pressing the centre runs a five-second ValueAnimator that moves the highlighted
- * cell around the grid and settles on a randomly chosen non-empty item. setData, startAnimation
- * and the animator update callback share the items list, selectedPosition and the playing flag.
+ * cell around the grid and settles on a randomly chosen non-empty cell of the grid. A registered
+ * listener hears when a draw starts, which cell and text it settles on, and when it is cancelled.
+ * setData, startAnimation and the animator callbacks share the items list, selectedPosition, the
+ * playing flag and the pending target.
  */
 package app.checkered;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,12 +43,38 @@
    */
   private int selectedPosition;
   /**
-   * True from animator start until onAnimationEnd. While it is true, repeated start presses are
-   * ignored.
+   * True from just before the animator starts until onAnimationEnd. While it is true, repeated
+   * start presses are ignored.
    */
   private boolean playing;
 
   private ValueAnimator animator;
+
+  /** Grid position the running draw will stop on, or -1 when no draw is running. */
+  private int targetPosition = -1;
+  /** Set by onAnimationCancel so that the following onAnimationEnd reports no result. */
+  private boolean cancelled;
+
+  @Nullable
+  private OnCheckeredListener listener;
+
+  /**
+   * Receives the outcome of a draw. Every method has an empty default, so a caller only overrides
+   * the ones it needs. Calls arrive on the thread that runs the animator, normally the main thread.
+   */
+  public interface OnCheckeredListener {
+    /** Called when a draw begins. */
+    default void onCheckeredStart() {
+    }
+
+    /** Called when the highlight has settled, with the grid position and the text shown there. */
+    default void onCheckeredResult(int position, String item) {
+    }
+
+    /** Called when a running draw is cut short, for example because new data arrived. */
+    default void onCheckeredCancel() {
+    }
+  }
 
   public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
     public View root;
@@ -117,7 +146,8 @@
 
   /**********  数据更新  **********/
   public void setData(CheckeredList checkered) {
-    // Cancelling fires onAnimationEnd, which clears playing before the items change underneath the
+    // Cancelling fires onAnimationCancel and then onAnimationEnd. The draw is reported as cancelled
+    // rather than finished, and playing is cleared before the items change underneath the
     // animation.
     if (animator != null) {
       animator.cancel();
@@ -139,18 +169,12 @@
       return;
     }
 
-    int target;
-    int size = items.size();
-    if (size == 0) {
-      return;
-    }
-    // 保证目标项不是“空”占位（如中间按钮）
-    while (true) {
-      target = random.nextInt(size);
-      if (!TextUtils.isEmpty(items.get(target))) {
-        break;
-      }
-    }
+    // 只在九宫格内可见、且非空的格子中抽取目标（排除中间按钮）
+    List<Integer> candidates = collectCandidates();
+    if (candidates.isEmpty()) {
+      return;
+    }
+    int target = candidates.get(random.nextInt(candidates.size()));
 
     // Ten full laps of nine cells are added so the highlight visibly circles before it stops. With
     // selectedPosition 2 and target 7, the animator counts from 3 to 97, and 97 % 9 = 7.
@@ -165,9 +189,15 @@
       animator.addUpdateListener(this::onAnimatorUpdate);
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationCancel(Animator animation) {
+          super.onAnimationCancel(animation);
+          cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          playing = false;
+          onDrawFinished();
         }
       });
     } else {
@@ -175,9 +205,57 @@
       animator.setIntValues(selectedPosition + 1, finalPosition);
     }
 
+    // State is settled before start() so that any callback fired while starting sees this draw.
+    playing = true;
+    targetPosition = target;
+    cancelled = false;
+    if (listener != null) {
+      listener.onCheckeredStart();
+    }
+
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.start();
-    playing = true;
+  }
+
+  /**
+   * Grid positions that may win a draw: cells inside the 3×3 grid, other than the centre button,
+   * whose text is not empty. Entries past the ninth are never shown, so they are never drawn.
+   */
+  private List<Integer> collectCandidates() {
+    List<Integer> candidates = new ArrayList<>();
+    int limit = Math.min(items.size(), getItemCount());
+    for (int i = 0; i < limit; i++) {
+      // The update callback never highlights the centre, so it can never be a target.
+      if (i == 4) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(items.get(i))) {
+        candidates.add(i);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Runs from onAnimationEnd for both a natural finish and a cancel. Only a natural finish reports
+   * a result; a cancel reports that the draw was dropped.
+   */
+  private void onDrawFinished() {
+    playing = false;
+    int target = targetPosition;
+    targetPosition = -1;
+    if (cancelled) {
+      cancelled = false;
+      if (listener != null) {
+        listener.onCheckeredCancel();
+      }
+      return;
+    }
+    if (target < 0 || listener == null) {
+      return;
+    }
+    String item = target < items.size() ? items.get(target) : null;
+    listener.onCheckeredResult(target, item);
   }
 
   /**********  动画进度回调  **********/
@@ -210,4 +288,18 @@
       animator.resume();
     }
   }
+
+  /**
+   * Registers the listener that hears about draws, or removes it when null is passed.
+   */
+  public void setOnCheckeredListener(@Nullable OnCheckeredListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * True while a draw is running or paused, that is while start presses are ignored.
+   */
+  public boolean isPlaying() {
+    return playing;
+  }
 }
